Callbacks that arrive late from the socket library can revive a client that has already been disconnected or has failed. A late open reports success and can crash the caller, and a late close repeats teardown after an error. CLOSED and ERROR should stay final.

The open, close and text callbacks each post a task to the looper. Those tasks act on whatever `state` holds when they run. The onOpen task sets `state` to CONNECTED without checking anything, calls `events.onWebSocketOpened()` and flushes the queue. Suppose disconnect() runs while the client is still NEW. It sets `ws` to null and `state` to CLOSED, and the already-posted open task then moves the client back to CONNECTED. The caller reacts to "opened" and probably sends its login. send() then takes the CONNECTED branch and calls `ws.isConnected()` on a null `ws`. The onClose task only checks `state != CLOSED`, so a close arriving after reportError() has set ERROR turns it into CLOSED and fires onWebSocketClose as well. The caller gets two teardowns for one failure.

The header describes CLOSED and ERROR as end states, and connect() already refuses to leave NEW a second time. The natural fix is to make the two posted tasks respect that. The open task proceeds only while `state` is still NEW and otherwise logs and returns. I prefer this to a null check on `ws` inside the flush, because that would still report "opened" and still set CONNECTED. The close task only notifies while the client is NEW or CONNECTED. NEW has to stay allowed, because a connection that never opens should still end in CLOSED with onWebSocketClose.

The `closeEvent` signal in onClose stays outside the posted task and is unchanged, so disconnect(true) still wakes up as before. onTextMessage already drops text outside CONNECTED, so once the open task stops reviving the client, no stale text leaks through either. Besides no longer seeing a stale onWebSocketOpened, a caller can notice that after onWebSocketError, a later socket close no longer produces onWebSocketClose. That is probably what the RTC client wants, but its error and close handlers are worth checking. A test should pin down three things: disconnect before the open task runs leaves `state` CLOSED with no opened callback, an error followed by a close leaves `state` ERROR with exactly one callback, and a failed connect from NEW still reports close.

Example: connect(), then disconnect(false), then the open task runs. Today this ends in CONNECTED, onWebSocketOpened fires, and a send() from the callback throws NullPointerException. With the fix, `state` stays CLOSED and nothing fires. Example: reportError("x"), then onClose. Today the client ends in CLOSED with onWebSocketError followed by onWebSocketClose. With the fix, it stays in ERROR with only onWebSocketError.

@@ -253,6 +253,12 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // An open that arrives after disconnect() or an error is stale: the client
+                    // has already left NEW and must not come back to CONNECTED or report it.
+                    if (state != WebSocketConnectionState.NEW) {
+                        Log.d(TAG, "Ignoring WebSocket open in state: " + state);
+                        return;
+                    }
                     // CONNECTED is set before the callback and the flush, so send() calls made
                     // inside onWebSocketOpened take the CONNECTED path.
                     state = WebSocketConnectionState.CONNECTED;
@@ -285,7 +291,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (state != WebSocketConnectionState.CLOSED) {
+                    // CLOSED and ERROR are final: a close after disconnect() or after a reported
+                    // error does not change the state or notify events again.
+                    if (state == WebSocketConnectionState.NEW
+                            || state == WebSocketConnectionState.CONNECTED) {
                         state = WebSocketConnectionState.CLOSED;
                         events.onWebSocketClose();
                     }
